LimitEdit holds a current value, minimum, maximum and step for each of the ATM, cashpoint and foyer limits, but it cannot say which amounts those values allow. Screens with a slider do that arithmetic themselves, and a maximum that is not a whole number of steps above the minimum can never be chosen. For each limit, the model should tell how many steps there are, where the current value lies and which amount a position means, and should accept a chosen position. The maximum must always be reachable. Without a usable range, the current limit stays. Existing accessors and the parcel layout must not change.

The class describes itself as a plain holder whose getters and setters do no checking or conversion, and the accessors bear that out: getLimitAtmStep hands back the field, and setLimitCashpointStep and setLimitFoyerStep store what they are given. For most of the data that is enough. For the three limits it is thin, because a minimum, a maximum and a step only mean something together. They describe a row of permitted amounts, and nothing in the class turns them into that row.

The gap is filled outside. LimitEditViewModel2 computes an amount as progress times step plus minimum, once each for ATM, foyer and cashpoint, and computes slider lengths as maximum minus minimum divided by step. The same rule is therefore written out per limit, in a class that has to fetch three or four numbers from this one before it can start. The knowledge belongs next to the values it interprets.

The repetition also carries a real defect. All these values are whole numbers, so the division truncates. Take a minimum of 100, a maximum of 1050 and a step of 100. The slider length comes out as 950 / 100, which is 9, and the top position gives 9 * 100 + 100 = 1000. The customer is entitled to 1050 and cannot pick it. If the current limit already is 1050, its position is also 9, and that position reads back as 1000.

With the new methods, countLimitAtmSteps returns 10 for the same input: nine full steps and a shorter last one. Position 9 still means 1000 and position 10 means 1050. findLimitAtmPosition returns 10 for a current value of 1050, so reading the position and turning it back into an amount gives 1050 again. The maximum is a proper stop, and the permitted amounts below it stay where they were.

When the range divides evenly, nothing moves. A minimum of 0, a maximum of 1000 and a step of 50 gives 20 steps under the existing arithmetic and 20 under countSteps, and position 7 is 350 both ways. That matters because a screen that switches to these methods should differ only where the old result was wrong.

I considered rounding the maximum down to the last full step instead, which would make the short step disappear. That would keep the truncated slider length correct by definition, but it would quietly withhold an amount that the data says is allowed. I also considered correcting the maximum in setLimitAtmMax and its siblings. The fields are public and the parcel code writes them directly, so a setter cannot guarantee anything, and callers would read back a different maximum from the one they stored.

Storing the step count or the position as extra fields is not attractive either. The header says that adding a field needs a matching change in LimitEdit$$Parcelable, and a stored count would go stale as soon as someone assigned a new step. Working the numbers out on every call costs a few integer operations and cannot disagree with the values. I extend the header to say that positions are not fields and need nothing in the parcel.

The names deserve a thought. I avoid the get and set prefixes for the calculated methods, because the accessors in this class correspond one to one to stored values, and a reader might otherwise look for a field called position. Verbs such as count, find, calculate and select say that something is worked out. It probably also keeps any bean-style tooling from taking the results for data, though I am not relying on that.

The current value may lie between two positions. With the first range and a limit of 430, findPosition gives 330 / 100 = 3, which stands for 400. That is the same rounding the view model uses, and I keep it, because rounding up could suggest a higher limit than the customer has. Finding a position never alters the stored 430; only selecting one does. A value at or below the minimum maps to 0, and one at or above the maximum maps to the last position.

Positions passed in are bounded in the same manner. Anything at or below 0 gives the minimum and anything at or above the step count gives the maximum, so a slider that is briefly out of step with the data cannot produce an amount outside the range. Handling the top position first also has a useful side effect: the multiplication is only reached when its result lies below the maximum, so it needs no wider number type.

Then there is missing data. The fields are boxed so that null can mean no value, and setLimitCashpointStep accepts null. If the minimum, maximum or step is null, the step is not positive, or the maximum does not exceed the minimum, there is nothing to choose from. I treat that as zero steps. The calculated amount is then the current limit, which may itself be null, and selecting a position leaves it unchanged. Substituting an invented amount would be worse, since the limit may end up in a request to the bank.

The rule itself should exist once. Three private static helpers take the numbers of a group as arguments, and the public methods for ATM, cashpoint and foyer only pass on their own fields. A separate range class would read well too, but with the layout fixed to flat public fields it would be created from the same four values on each call and thrown away. Static helpers give the same single source of truth with less around them.

Nothing existing has to behave differently. The fields keep their names, types and order, and the plain accessors next to the new methods still pass values straight through, so screens that calculate for themselves go on working. They also keep the unreachable maximum until they use the new methods, so moving LimitEditViewModel2 over is the natural follow-up. The class comment must change as well, since it would no longer be true that the class only holds data.

Tests should pin the uneven range first: 100 to 1050 by 100 has 10 steps, with 1000 at position 9 and 1050 at position 10. An even range should confirm that the counts match the old formula. Beyond that I want a value between two steps, positions of -1 and far above the count, and a null or zero step that leaves the current limit alone. Each of the three limits needs at least one select test with distinct numbers, because the likeliest mistake here is passing one group's field to another.

@@ -4,7 +4,8 @@
  * status, a pre-contract reference and a list of contract documents. Everything else comes from
  * AEServiceEdit. All fields are public and LimitEdit$$Parcelable reads and writes them directly,
  * skipping the accessors, so adding, removing or reordering a field here needs the same change in
- * that class's write and read.
+ * that class's write and read. The positions of a limit between its minimum and maximum are worked
+ * out from these fields on every call and are not fields themselves, so they need nothing there.
  */
 package at.melnemex.mbanking.models.eservice.limit;
 
@@ -18,14 +19,17 @@
 import java.util.List;
 
 /**
- * Plain holder of public fields with getters and setters that do no checking or conversion.
+ * Holder of public fields with getters and setters that do no checking or conversion. Only the
+ * count, find, calculate and select methods do arithmetic: they treat each limit as a slider whose
+ * position 0 is the minimum and whose last position is the maximum.
  */
 public class LimitEdit extends AEServiceEdit {
 
 	public String currency;
 	/**
 	 * Boxed Integer and Boolean fields let null mean "no value", which the parcel code keeps
-	 * through its -1 marker.
+	 * through its -1 marker. A limit whose minimum, maximum or step is null has no steps to choose
+	 * from and keeps its current value.
 	 */
 	public Integer limitAtm;
 	public Integer limitAtmMax;
@@ -76,6 +80,29 @@
 		return limitAtmStep;
 	}
 
+	/**
+	 * Number of steps from the minimum to the maximum, which is also the last position. 0 means
+	 * that there is nothing to choose.
+	 */
+	public int countLimitAtmSteps() {
+		return countSteps(limitAtmMin, limitAtmMax, limitAtmStep);
+	}
+
+	/**
+	 * Position of the current value. A value between two positions counts as the lower one.
+	 */
+	public int findLimitAtmPosition() {
+		return findPosition(limitAtm, limitAtmMin, limitAtmMax, limitAtmStep);
+	}
+
+	/**
+	 * Amount that a position stands for, without storing it. Without any steps this is the current
+	 * value, which can be null.
+	 */
+	public Integer calculateLimitAtmAt(int position) {
+		return calculateAmount(position, limitAtm, limitAtmMin, limitAtmMax, limitAtmStep);
+	}
+
 	public Integer getLimitCashpoint() {
 		return limitCashpoint;
 	}
@@ -92,6 +119,18 @@
 		return limitCashpointStep;
 	}
 
+	public int countLimitCashpointSteps() {
+		return countSteps(limitCashpointMin, limitCashpointMax, limitCashpointStep);
+	}
+
+	public int findLimitCashpointPosition() {
+		return findPosition(limitCashpoint, limitCashpointMin, limitCashpointMax, limitCashpointStep);
+	}
+
+	public Integer calculateLimitCashpointAt(int position) {
+		return calculateAmount(position, limitCashpoint, limitCashpointMin, limitCashpointMax, limitCashpointStep);
+	}
+
 	public Boolean getLimitElectronicCashAvailable() {
 		return limitElectronicCashAvailable;
 	}
@@ -112,6 +151,18 @@
 		return limitFoyerStep;
 	}
 
+	public int countLimitFoyerSteps() {
+		return countSteps(limitFoyerMin, limitFoyerMax, limitFoyerStep);
+	}
+
+	public int findLimitFoyerPosition() {
+		return findPosition(limitFoyer, limitFoyerMin, limitFoyerMax, limitFoyerStep);
+	}
+
+	public Integer calculateLimitFoyerAt(int position) {
+		return calculateAmount(position, limitFoyer, limitFoyerMin, limitFoyerMax, limitFoyerStep);
+	}
+
 	public LimitElectronicCashStatus getLimitStatus() {
 		return limitStatus;
 	}
@@ -151,6 +202,14 @@
 		this.limitAtmStep = limitAtmStep;
 	}
 
+	/**
+	 * Stores the amount that the position stands for as the current value. Without any steps the
+	 * current value stays as it is.
+	 */
+	public void selectLimitAtmPosition(int position) {
+		this.limitAtm = calculateLimitAtmAt(position);
+	}
+
 	public void setLimitCashpoint(Integer limitCashpoint) {
 		this.limitCashpoint = limitCashpoint;
 	}
@@ -167,6 +226,10 @@
 		this.limitCashpointStep = limitCashpointStep;
 	}
 
+	public void selectLimitCashpointPosition(int position) {
+		this.limitCashpoint = calculateLimitCashpointAt(position);
+	}
+
 	public void setLimitElectronicCashAvailable(Boolean limitElectronicCashAvailable) {
 		this.limitElectronicCashAvailable = limitElectronicCashAvailable;
 	}
@@ -187,6 +250,10 @@
 		this.limitFoyerStep = limitFoyerStep;
 	}
 
+	public void selectLimitFoyerPosition(int position) {
+		this.limitFoyer = calculateLimitFoyerAt(position);
+	}
+
 	public void setLimitStatus(LimitElectronicCashStatus limitStatus) {
 		this.limitStatus = limitStatus;
 	}
@@ -201,4 +268,46 @@
 	public void setPrepareOnly(Boolean prepareOnly) {
 		this.prepareOnly = prepareOnly;
 	}
+
+	/**
+	 * Counts a shorter last step when the maximum is not a whole number of steps above the minimum,
+	 * so that the maximum can always be reached. A result above 0 means that all three values are
+	 * present and the step is positive.
+	 */
+	private static int countSteps(Integer min, Integer max, Integer step) {
+		if (min == null || max == null || step == null || step <= 0 || max <= min) {
+			return 0;
+		}
+		int range = max - min;
+		int fullSteps = range / step;
+		return range % step == 0 ? fullSteps : fullSteps + 1;
+	}
+
+	private static int findPosition(Integer current, Integer min, Integer max, Integer step) {
+		int steps = countSteps(min, max, step);
+		if (steps == 0 || current == null || current <= min) {
+			return 0;
+		}
+		if (current >= max) {
+			return steps;
+		}
+		return (current - min) / step;
+	}
+
+	/**
+	 * Positions outside the range give the minimum or the maximum.
+	 */
+	private static Integer calculateAmount(int position, Integer current, Integer min, Integer max, Integer step) {
+		int steps = countSteps(min, max, step);
+		if (steps == 0) {
+			return current;
+		}
+		if (position <= 0) {
+			return min;
+		}
+		if (position >= steps) {
+			return max;
+		}
+		return min + position * step;
+	}
 }
